This callback dispatches on a bare case number, and the only map from number to behaviour is scattered: the class comment describes some cases, while 6, 24 and 26 are explained only in comments beside their branches, and case 6 sits out of order between 25 and 26. A reader can't easily tell which numbers are in use, which screen owns each one, or what each branch casts its target and value to. Every case should have a single named, documented home, and the dispatch should read in number order. Callers that pass plain numbers today must keep working unchanged.

The class is one Function1 implementation shared by many screens. The constructor stores a target and a caseId, and invoke switches on caseId to pick a body. The case labels are bare integer literals: 0, 1, 13, 14, 19, 20, 23, 24, 25, 6, 26. Anything else falls to the default branch, which throws an IllegalStateException reading "UiCallback case " plus the number.

The documentation of those numbers is split in two. The class comment runs one long paragraph through 0, 1, 13, 14, 19, 20, 23 and 25. Cases 24, 6 and 26 are described only by one-line comments placed just above their labels inside the switch. Someone reading the class comment to pick a free number, or to learn what 6 does, gets an incomplete list. The switch itself is also out of order: case 6 comes after 25 and before 26, so the numbers cannot be scanned in sequence.

Each case also depends on facts that nothing near the number states. Case 1 unboxes the value as a Boolean and casts the target to Fragment. Case 19 compares the value with Boolean.TRUE and casts the target to LocalizeLanguageActivity. Case 14 casts to EmojiViewPagerFragment. A caller who passes the wrong target finds out only when the callback fires, which for case 1 is after an image pick. That can be far from where the callback was built.

What I want is one named, documented constant per case. The doc comment on each constant describes that case and names the target it casts to, and for the two cases that read it, the value as well. The switch then uses those names as its labels. The class comment shrinks to a pointer that says caseId must be one of those constants and that an unknown one fails when the callback runs. That statement is true of the default branch as it stands.

I keep the constructor as it is. Kotlin and Java callers build the callback with literals such as new UiCallback(this, 25), UiCallback(languageActivity, 19) and new UiCallback(activity, 6), and the config listener holds it as a field and invokes it with the fetch task. Because the constants are public static final ints with the same values, every one of those calls compiles and behaves exactly as before. Callers can move to the names later, one at a time, without a coordinated change.

The code itself suggests two other routes. One is an enum. That would force every construction site to change, and the Kotlin lambdas that build these callbacks would have to follow, so the compatibility requirement rules it out. The other is splitting the class into one class per screen. That is a far larger move that touches every caller. Named int constants give the readability without changing the type anyone passes.

Java only allows switch labels that are compile-time constants. Static final ints initialised from literals qualify, so the labels can be the names directly. I also gain a small check I did not have before: two constants that share a value cannot both appear as labels, because the compiler rejects duplicate case labels. The switch therefore guards against a number being handed out twice.

Ordering comes next. I move the crash report case so it follows case 1 and precedes the emoji sheet, and I drop the three inline comments because their text now lives on the constants. Every case ends in a return, so moving one has no fall-through consequence. The body of case 6 is a single call to FirebaseCrashlytics.getInstance().sendUnsentReports() followed by a return, and it moves unchanged.

The constant names describe what happened or what gets bound, not which screen built the callback. CONFIG_FETCHED, PICK_RESULT, CRASH_REPORT_SENT, EMOJI_SHEET, EMOJI_PAGE, LANGUAGE_AD_VISIBILITY, LANGUAGE_SETTING_AD_FAILED, THEME_PAGES, THEME_PAGE, SETTINGS_VALUES and NO_INTERNET_SHEET each match the wording the old comments used. The singular and plural theme names mirror the difference between case 23, the pager with its tabs, and case 24, one page's list.

Take new UiCallback(this, 24) from the theme tab fragment. Today the switch matches the literal 24 and runs the body that reads "position" from the arguments, installs the adapter and launches TabSelectedContinuation. With the change, 24 equals THEME_PAGE, the same body runs, and invoke returns Unit.INSTANCE as before. For new UiCallback(activity, 6), the crash report branch still runs sendUnsentReports. It now sits in a different spot in the source, which changes nothing at runtime.

Now an unused number, say caseId 7. Today invoke reaches the default branch and throws IllegalStateException with the message "UiCallback case 7". After the change the default branch is identical, so the same exception and text result. I deliberately do not add a constructor-time check. That would change when the failure happens, and the task is about naming and documenting the cases, not about failing earlier.

Edge cases are few because no body changes. Each body keeps its casts in the same order, including case 1, which unboxes the value before it ever touches the target. Case 19's Boolean.TRUE.equals(value) stays tolerant of a null value. Case 0 still ignores its value and returns. The class comment's description of each case moves onto the constants almost word for word, with the target type added. So the behavioural claims stay what they were: close and done on the emoji sheet, the pick limit toast, the frame going when no ad loads.

No other file has to change. It would be reasonable to switch callers to the names later, and I will probably do that screen by screen. That is separate work, and the literals are exactly as valid.

A test should pin the numeric value of every constant, since callers in other files still pass literals, and a renumbering would silently route a screen to the wrong body. It should also check that invoking with CONFIG_FETCHED returns Unit.INSTANCE without touching its target, and that an unlisted id such as 7 still throws IllegalStateException with "UiCallback case 7". A compile-level guarantee against duplicate values comes for free from the switch.

@@ -11,17 +11,53 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One callback class for several screens; caseId selects the body. 0: the application's remote
- * config fetch finished (the values are read where they are used). 1: the image picker grid's
- * add result; a refused image shows the pick limit. 13: the emoji sheet: close and done dismiss it,
- * its pages are the emoji groups of R.array.emoji_pages. 14: one emoji page: its group's emojis; a
- * tap sends the emoji to the editor's body. 19: the first-run language screen's ad
- * visibility: a loaded native ad replaces the shimmer, otherwise the frame goes. 20: the language
- * setting screen's native ad failed to load: the frame goes. 23: the theme screen's pages, one
- * per theme group, under its tabs. 25: the settings page fills its rows
- * from the saved values.
+ * One callback class for several screens; caseId selects the body and must be one of the case
+ * constants below, each of which says what its body does and what target (and value) it casts to.
+ * An unknown caseId fails with an IllegalStateException when the callback runs.
  */
 public final class UiCallback implements Function1<Object, Unit> {
+    /** The application's remote config fetch finished; the values are read where they are used. */
+    public static final int CONFIG_FETCHED = 0;
+
+    /**
+     * The image picker grid's add result, a Boolean; a refused image shows the pick limit.
+     * Target: the picker Fragment.
+     */
+    public static final int PICK_RESULT = 1;
+
+    /** The crash screen's send report: the recorded crash reports go out. */
+    public static final int CRASH_REPORT_SENT = 6;
+
+    /**
+     * The emoji sheet: close and done dismiss it, its pages are the emoji groups of
+     * R.array.emoji_pages. Target: the EmojiBottomSheetFragment.
+     */
+    public static final int EMOJI_SHEET = 13;
+
+    /** One emoji page: its group's emojis; a tap sends the emoji to the editor's body. Target: the EmojiViewPagerFragment. */
+    public static final int EMOJI_PAGE = 14;
+
+    /**
+     * The first-run language screen's ad visibility, a Boolean: a loaded native ad replaces the
+     * shimmer, otherwise the frame goes. Target: the LocalizeLanguageActivity.
+     */
+    public static final int LANGUAGE_AD_VISIBILITY = 19;
+
+    /** The language setting screen's native ad failed to load: the frame goes. Target: the LocalizeLanguageSettingActivity. */
+    public static final int LANGUAGE_SETTING_AD_FAILED = 20;
+
+    /** The theme screen's pages, one per theme group, under its tabs. Target: the ThemePreviewFragment. */
+    public static final int THEME_PAGES = 23;
+
+    /** A theme page lists its group, the saved theme marked; a tap previews it. Target: the ThemeTabFragment. */
+    public static final int THEME_PAGE = 24;
+
+    /** The settings page fills its rows from the saved values. Target: the PreferencesFragment. */
+    public static final int SETTINGS_VALUES = 25;
+
+    /** The no-internet sheet closes on its OK. Target: the UnlockBottomSheet. */
+    public static final int NO_INTERNET_SHEET = 26;
+
     public final Object target;
     public final int caseId;
 
@@ -33,14 +69,17 @@
     @Override
     public final Unit invoke(Object value) {
         switch (this.caseId) {
-            case 0:
+            case CONFIG_FETCHED:
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_RESULT:
                 if (!((Boolean) value).booleanValue()) {
                     Toast.makeText(((Fragment) this.target).getActivity(), PickerSet.INSTANCE.getLimitMessage(), 0).show();
                 }
                 return Unit.INSTANCE;
-            case 13: {
+            case CRASH_REPORT_SENT:
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().sendUnsentReports();
+                return Unit.INSTANCE;
+            case EMOJI_SHEET: {
                 app.ui.dimens.EmojiBottomSheetFragment sheet = (app.ui.dimens.EmojiBottomSheetFragment) this.target;
                 View root = sheet.requireView();
                 root.findViewById(com.torvavel.journal.R.id.emoji_close).setOnClickListener(sheet);
@@ -51,7 +90,7 @@
                 new com.google.android.material.tabs.TabLayoutMediator(root.findViewById(com.torvavel.journal.R.id.emojiTabs), pager, (tab, position) -> tab.setText(pages[position].split(" ")[0])).attach();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case EMOJI_PAGE: {
                 app.ui.dimens.EmojiViewPagerFragment page = (app.ui.dimens.EmojiViewPagerFragment) this.target;
                 app.ui.adapters.BackgroundAdapter adapter = page.getEmojiState();
                 int position = page.requireArguments().getInt("position");
@@ -64,7 +103,7 @@
                 page.binding.recyclerView.setAdapter(adapter);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case LANGUAGE_AD_VISIBILITY: {
                 com.torvavel.journal.ui.localize_lang.LocalizeLanguageActivity activity = (com.torvavel.journal.ui.localize_lang.LocalizeLanguageActivity) this.target;
                 app.databinding.ListBinding binding = activity.getBinding();
                 if (Boolean.TRUE.equals(value) && ads.AdManager.instance.isAdLoaded(ads.AdConfigManager.LANGUAGE_SPLASH_NATIVE_AD)) {
@@ -74,12 +113,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case LANGUAGE_SETTING_AD_FAILED: {
                 com.torvavel.journal.ui.localize_lang.LocalizeLanguageSettingActivity activity = (com.torvavel.journal.ui.localize_lang.LocalizeLanguageSettingActivity) this.target;
                 activity.getBinding().frame.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case THEME_PAGES: {
                 app.theme.ThemePreviewFragment preview = (app.theme.ThemePreviewFragment) this.target;
                 app.databinding.FragmentThemeBinding binding = preview.binding;
                 String[] tabs = preview.getResources().getStringArray(com.torvavel.journal.R.array.theme_tabs);
@@ -87,8 +126,7 @@
                 new com.google.android.material.tabs.TabLayoutMediator((com.google.android.material.tabs.TabLayout) binding.tabHost.content, binding.viewPager, (tab, position) -> tab.setText(tabs[position])).attach();
                 return Unit.INSTANCE;
             }
-            // 24: a theme page lists its group, the saved theme marked; a tap previews it.
-            case 24: {
+            case THEME_PAGE: {
                 app.theme.ThemeTabFragment page = (app.theme.ThemeTabFragment) this.target;
                 int position = page.requireArguments().getInt("position");
                 app.ui.adapters.BackgroundAdapter adapter = page.getChangeThemeAdapter();
@@ -99,17 +137,12 @@
                 common.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(page), null, 0, new app.theme.TabSelectedContinuation(position, tab, page, theme, null), 3);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SETTINGS_VALUES: {
                 app.settings.PreferencesFragment fragment = (app.settings.PreferencesFragment) this.target;
                 common.CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new app.settings.SettingValuesLoader(fragment), 3);
                 return Unit.INSTANCE;
             }
-            // 6: the crash screen's send report: the recorded crash reports go out.
-            case 6:
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().sendUnsentReports();
-                return Unit.INSTANCE;
-            // 26: the no-internet sheet closes on its OK.
-            case 26: {
+            case NO_INTERNET_SHEET: {
                 app.ui.colors.UnlockBottomSheet sheet = (app.ui.colors.UnlockBottomSheet) this.target;
                 sheet.binding.okButton.setOnClickListener(sheet);
                 return Unit.INSTANCE;
